ServiceActionHandler is driven by bare integers whose meaning lives only in the class comment. Any integer outside 0 to 3 is silently treated like the TTS-settings kind. A mistyped kind therefore opens a settings screen instead of failing. It also returns Unit where a caller may expect kind 0's Boolean. The kinds should have readable names that callers can use, and an unsupported kind should be refused when the handler is created rather than when the action runs. Existing callers that build kinds 0 to 3 must keep working unchanged.

The handler stores an int `kind` and switches on it in `invoke`. Kind 0 starts the host service in the foreground and returns a Boolean. Kinds 1 and 2 open the battery and TTS settings screens through `TtsUiUtils.openSystemSettings`. Kind 3 opens the source page. The `default` branch repeats kind 2's body, so every other value also opens TTS settings. The class comment warns that callers must know which kind they built, yet nothing in the type helps them. The numbers are bare literals at both ends, and a wrong one is never reported.

That fallback is the real weakness. If a caller passes 4 expecting some new action, or passes 2 while meaning 0, nothing complains. The handler quietly opens a settings screen and hands back Unit. The case that matters most is a caller expecting kind 0's Boolean. It would get Unit and probably fail later with a cast error far from the cause, or it would treat the result as truthy in some other way. The mistake is made at construction, so that is where it should be caught.

I want two things: names for the four kinds, and validation in the constructor. I add public static final int constants, one per kind, each with a short comment saying what `invoke` returns for it. Because they are compile-time constants, the switch can use them directly as case labels. The existing numbering does not change. The constructor compares the incoming `i` against the first and last constants and throws IllegalArgumentException with the offending value when it falls outside. Existing call sites pass literal 0, 1, 2 and 3. That covers SynthesisController building kind 0, the onboarding step building 1 and 2, and the navigation lambda building 3. All of them still compile and behave exactly as before, and they can move to the names later.

I considered replacing the int with an enum, which the comment almost invites. It would break the public `(Context, int)` constructor and the public `kind` field that other code may read, so it is out. Keeping the int and adding named constants is compatible. The validation gives most of an enum's safety at the point of construction.

With validation in place, the `default` branch of the switch can no longer be reached with a value the constructor accepted. `kind` is final and set only in the constructor. Keeping the TTS fallback there would be misleading, so it now throws IllegalStateException naming the kind. That documents the invariant instead of hiding a second copy of the kind 2 behaviour. I also rewrite its comment, since the current wording about falling back to the TTS screen would become false.

Kinds 1 and 2 and the old default each carry the same three lines: copy the context, null-check it, call `openSystemSettings` with a fixed ActionKind and 0. I fold that into a small private helper that takes the ActionKind. It keeps the same `checkNotNullParameter` call and the same message text, so a null context still fails the same way. The helper's parameter is typed as ActionKind. `ActionKind.BATTERY` and `ActionKind.TTS` are probably constants of that type, matching what `openSystemSettings` already accepts, but that still has to be checked when compiling. Kind 0's body stays where it is, and only its label changes. Its start, failure logging and Boolean return are untouched. Kind 3 likewise keeps its `openUrl` call and only gets a named label.

The class comment at the top also has to change. It currently says any other kind behaves like 2. It should instead say that other kinds are rejected at construction, and it should point to the constants.

To make the difference concrete, take `new ServiceActionHandler(context, 5)`. Today it constructs fine, and `invoke()` opens the TTS settings screen and returns `Unit.INSTANCE`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action kind: 5", and `invoke` is never reached. The same happens for -1. Now take `new ServiceActionHandler(context, 1)`. Before and after, `invoke()` opens the battery settings screen via `openSystemSettings(context, ActionKind.BATTERY, 0)` and returns `Unit.INSTANCE`. Kind 0 still returns `Boolean.TRUE` when the foreground start succeeds and `Boolean.FALSE` after logging when it throws.

A test should check four things. Kinds 0 through 3 construct without error and keep their return types, Boolean for 0 and Unit for the rest. Values just outside the range, -1 and 4, throw IllegalArgumentException from the constructor. Each constant equals the literal its callers use today, so nothing drifts. It would also be worth confirming that kind 2 still routes to ActionKind.TTS and kind 1 to ActionKind.BATTERY through the new helper, since that mapping is now written only once.

@@ -2,8 +2,9 @@
  * Runs one of several app actions against the stored Context, choosing it by the kind fixed at
  * construction. Kind 0 starts IxvitiaSynthService in the foreground with the HOST action and
  * reports whether the start succeeded. Kinds 1 and 2 open the battery and TTS system settings,
- * kind 3 opens the project's source page, and any other kind behaves like 2. Kind 0 returns a
- * Boolean and every other kind returns Unit, so callers must know which kind they built.
+ * kind 3 opens the project's source page. Any other kind is rejected when the handler is
+ * constructed. Kind 0 returns a Boolean and every other kind returns Unit, so callers must know
+ * which kind they built; the KIND_* constants name each kind.
  */
 package synth;
 
@@ -20,10 +21,22 @@
 import app.tts.ui.TtsUiUtils;
 
 public final class ServiceActionHandler implements Function0 {
+    /** Starts the host service in the foreground; invoke returns a Boolean. */
+    public static final int KIND_START_HOST = 0;
+    /** Opens the battery settings screen; invoke returns Unit. */
+    public static final int KIND_BATTERY_SETTINGS = 1;
+    /** Opens the TTS settings screen; invoke returns Unit. */
+    public static final int KIND_TTS_SETTINGS = 2;
+    /** Opens the project's source page; invoke returns Unit. */
+    public static final int KIND_SOURCE_PAGE = 3;
+
     public final Context context;
     public final int kind;
 
     public ServiceActionHandler(Context context, int i) {
+        if (i < KIND_START_HOST || i > KIND_SOURCE_PAGE) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.context = context;
     }
@@ -31,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_HOST:
                 Context context = this.context;
                 Intent intent = new Intent(context, IxvitiaSynthService.class);
                 Intent intentAction = intent.setAction("app.ixvitia.tts.action.HOST");
@@ -58,28 +71,29 @@
                 // above.
                 return Boolean.valueOf(!(outcome instanceof Result.Failure));
             
-            case 1:
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                TtsUiUtils.openSystemSettings(context2, ActionKind.BATTERY, 0);
+            case KIND_BATTERY_SETTINGS:
+                openSettings(ActionKind.BATTERY);
                 return Unit.INSTANCE;
                 
-            case 2:
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                TtsUiUtils.openSystemSettings(context3, ActionKind.TTS, 0);
+            case KIND_TTS_SETTINGS:
+                openSettings(ActionKind.TTS);
                 return Unit.INSTANCE;
                 
-            case 3:
+            case KIND_SOURCE_PAGE:
                 app.voice.ScreenComposablesKt.openUrl(this.context, "https://source.example/repository");
                 return Unit.INSTANCE;
                 
-            // Any kind outside 0 to 3 falls back to the TTS settings screen, the same as kind 2.
+            // The constructor accepts only the kinds above, so reaching this means the kind field
+            // no longer matches them.
             default:
-                Context context4 = this.context;
-                Intrinsics.checkNotNullParameter(context4, "context");
-                TtsUiUtils.openSystemSettings(context4, ActionKind.TTS, 0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
+
+    // Opens the given system settings screen for the stored Context.
+    private void openSettings(ActionKind target) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        TtsUiUtils.openSystemSettings(context, target, 0);
+    }
 }
